The once-a-day wake-up pingback is lost whenever the single post does not return status 200 or throws. The time is then left unrecorded, and nothing tries again unless some later call happens on the same day. A single timeout or server hiccup can therefore drop a whole day's activation count. The send should try again a few times within the same background run, with a growing wait between tries. It should stop at once if the thread is interrupted. The time is still recorded only after a status 200.

Right now `run` drops to background priority and reads `LAST_ACTIVATION_PINGBACK_TIME` from the default shared preferences. It compares that stored time's day of year and year with today's. When they differ, it builds a one-entry map and makes exactly one call to `PingBackSender.sendMergedMap(ctx, params, true)`. Only a status of 200 leads to the new time being committed. Any other status does nothing. An exception from the send falls into the outer catch, which logs "sendDayWakeUpPingback failure ! " with the message. The comment there admits the gap: the old time is kept "so a later call on the same day tries again". Nothing makes such a later call happen, though. If the app fires this once a day and the network or server blinks, that day's pingback simply never arrives.

The fix belongs inside this runnable, because it already runs on its own background-priority thread. A short blocking wait costs nothing to the UI there. I want a bounded loop of attempts: three in total, with a first wait of 5000 ms that doubles to 10000 ms before the third. That is enough to ride over a brief outage without holding a thread for long. The attempts go into a private helper that returns whether any attempt got 200. `run` stays a simple "check the day, send, record" sequence.

I considered leaning on the caller instead: `PingBackSender` creates this runnable and could schedule it again. But the day check and the record-on-200 rule live here, and a caller re-posting the task would need to know why it failed. Retrying inside the helper keeps the decision next to the status code. It also leaves the stored key, its meaning, and the once-per-day rule exactly as they are. I also do not want to treat an exception as fatal any more. A thrown IOException-style failure is as transient as a 503, so each attempt catches its own exception, logs it with the attempt number, and counts as a failed try. This changes one visible thing: a send exception no longer reaches the outer catch, so its log line reads "sendDayWakeUpPingback attempt N failure ! " instead of the old text. The outer catch remains for failures in the preferences work or the commit.

Interrupts need care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false right away. A shutting-down executor then is not held for up to 15 seconds of sleeping. No wait follows the last attempt, so a run where every try fails sleeps 5000 ms plus 10000 ms and then gives up. When the helper returns false, `run` logs that it gave up without a status 200, and the stored time stays untouched. The existing fallback of a later same-day call trying again still holds, and I update the comment to say so. The header comment also has to say that the posting is retried, since it currently describes a single post.

Two examples. Suppose the first attempt gets 503 and the second gets 200. Today nothing is stored after the 503, and the day is lost unless another call comes. With the new lines the helper waits 5000 ms, the second attempt returns 200, the helper returns true, and `LAST_ACTIVATION_PINGBACK_TIME` is committed with the current time. Now suppose the first attempt throws. Today the outer catch logs it and the run ends. With the new lines that attempt is logged and the loop goes on to the next one after the wait.

Nothing else changes. The map still holds only `key` to `value`. The mini-server flag passed to `sendMergedMap` is still true. The skip condition is untouched, so a second run on a day that already recorded a send still posts nothing. The status sentinel of -1 before each attempt only guarantees that an exception can never be mistaken for 200.

A test should stub `sendMergedMap` to return a sequence of statuses. Returning 500 then 200 should end with the time stored after exactly two calls. Returning 500 three times should make exactly three calls and store nothing. Throwing on the first call and returning 200 on the second should still store the time. Interrupting the thread during the first wait should stop after one call with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends one key/value pingback at most once per calendar day, on a background-priority thread. It
  * reads the last successful send time from the default shared preferences and compares its day and
- * year with now. It posts through PingBackSender.sendMergedMap with the mini server selected, and
- * records the new time only on HTTP 200.
+ * year with now. It posts through PingBackSender.sendMergedMap with the mini server selected,
+ * retrying a few times with a growing wait when a post fails, and records the new time only on
+ * HTTP 200.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     final Context ctx;
     final String key;
     final Object value;
+
+    // Attempts per run when no post answers 200, and the wait before the second attempt. The wait
+    // doubles before each further attempt.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     DayWakeUpPingbackRunnable(Context ctx, String key, Object value) {
         this.ctx = ctx;
@@ -47,17 +53,48 @@
             if (!isSend) {
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put(key, value);
-                int status = PingBackSender.sendMergedMap(ctx, params, true);
-
-                if (status == 200) {
-                    // The time is stored only on status 200. Any other status or an exception
-                    // keeps the old time, so a later call on the same day tries again.
+                if (sendWithRetry(params)) {
+                    // The time is stored only on status 200. When every attempt fails or the
+                    // thread is interrupted the old time stays, so a later call on the same day
+                    // tries again.
                     prefs.edit().putLong("LAST_ACTIVATION_PINGBACK_TIME", System.currentTimeMillis()).commit();
                     Logger2.d("click notification", "send successful!");
+                } else {
+                    Logger2.d("click notification", "sendDayWakeUpPingback gave up without status 200");
                 }
             }
         } catch (Exception e) {
             Logger2.d("click notification", "sendDayWakeUpPingback failure ! " + e.getMessage());
         }
     }
+
+    /**
+     * Posts the params up to MAX_SEND_ATTEMPTS times and reports whether one attempt got status
+     * 200. An exception from one attempt counts as a failed attempt. An interrupt during a wait
+     * ends the attempts at once and keeps the thread's interrupt flag set.
+     */
+    private boolean sendWithRetry(HashMap<String, Object> params) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            int status = -1;
+            try {
+                status = PingBackSender.sendMergedMap(ctx, params, true);
+            } catch (Exception e) {
+                Logger2.d("click notification", "sendDayWakeUpPingback attempt " + attempt + " failure ! " + e.getMessage());
+            }
+            if (status == 200) {
+                return true;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
 }
